Waypoint offsets come out wrong on out-and-back and loop tracks. A waypoint on the return leg is matched to the outbound pass, and its offset then repeats the previous waypoint's. Each waypoint should get the distance of the pass that follows the previous waypoint, so a closing stop reads as the full track length. Offsets must stay non-decreasing. Waypoints behind the previous one may now get a larger offset.

For every waypoint, the present loop scans all of `pts` and takes the cumulative distance of the nearest vertex, with ties going to the earliest one. Only afterwards does `maxOf(lastOffsetKm, argKm)` force the result to be non-decreasing. The search therefore knows nothing about order. When the track passes the same place twice, the earlier pass wins the tie, and the clamp replaces its small value with the previous offset. The list looks monotonic, but the distance travelled since the previous waypoint is lost.

Take a track along the equator with longitudes 0, 0.01, 0.02, 0.01, 0, where each step is about 1.11 km, and waypoints at 0, 0.02, 0.01 and 0. Today the offsets are about 0, 2.22, 2.22 and 2.22 km, because the last two waypoints match vertices 1 and 0 and are then clamped. If the search begins at the vertex chosen for the previous waypoint, the same input gives about 0, 2.22, 3.34 and 4.45 km. On a one-way line with longitudes 0, 0.01, 0.02 and waypoints at those same points in order, both versions give about 0, 1.11 and 2.22 km.

I replace `lastOffsetKm` with a vertex index, `fromIdx`, and scan from there to the end of `pts`. Since `cumKm` accumulates distances along the track, choosing indices that never go down already keeps the offsets non-decreasing, so the clamp is no longer needed. Changing the comparison to `<=` would be smaller, but it would send a waypoint at the start of a closed loop straight to the finish, and every later waypoint would be stuck there. The strict comparison has to stay. An assignment that minimises the total distance over all waypoints would cope better with noisy tracks, but it is considerably more code than this problem calls for.

The range includes `fromIdx` itself, so two waypoints next to the same vertex still share an offset. I initialise `bestIdx` to `fromIdx`, so a waypoint with NaN coordinates, for which no comparison succeeds, keeps the previous offset as it does now. A waypoint listed out of order behaves differently: today it reuses the previous offset, whereas now it takes the nearest vertex from that point on, which may lie further along. That follows from treating the list as ordered along the track, so the KDoc should say it. One weakness remains: if the finish vertex is strictly closer to the first waypoint than the start vertex is, the first waypoint still jumps to the finish.

Tests should pin down the out-and-back example, a closed loop whose first and last waypoints coincide and get zero and the full length, and two consecutive waypoints at one vertex. An out-of-order waypoint on a straight line should still repeat the previous offset, because the vertex at `fromIdx` is then the nearest one left.

@@ -36,6 +36,10 @@
  * Накопленное километражное смещение каждой точки [waypoints] относительно старта трека:
  * находит ближайшую вершину полилинии (по евклидову расстоянию в градусах) и берёт её кумулятивные км.
  *
+ * Waypoints считаются упорядоченными по ходу трека: для каждого просматриваются только вершины,
+ * начиная с выбранной для предыдущего. Поэтому на кольцевых треках и треках «туда-обратно»
+ * точка обратного пути получает километраж повторного прохода, а не первого.
+ *
  * Смещения не убывают: каждое не меньше предыдущего. Если в треке нет годных точек,
  * для всех waypoints возвращается null.
  */
@@ -55,24 +59,24 @@
         cumKm.add(acc)
     }
     if (pts.isEmpty()) return waypoints.map { null }
-    var lastOffsetKm = 0.0
+    // Vertex chosen for the previous waypoint. Searching only from here on keeps offsets
+    // non-decreasing and lets a revisited place match its later pass.
+    var fromIdx = 0
     return waypoints.map { wp ->
         var best = Double.POSITIVE_INFINITY
-        var argKm = 0.0
-        for (i in pts.indices) {
+        var bestIdx = fromIdx
+        for (i in fromIdx..pts.lastIndex) {
             val dx = pts[i].lng - wp.lng
             val dy = pts[i].lat - wp.lat
             val d2 = dx * dx + dy * dy
-            // Strict comparison keeps the earliest vertex on ties, e.g. where a loop's start and
-            // finish coincide.
+            // Strict comparison keeps the earliest remaining vertex on ties, so a first waypoint
+            // where a loop's start and finish coincide maps to the start.
             if (d2 < best) {
                 best = d2
-                argKm = cumKm[i]
+                bestIdx = i
             }
         }
-        // Clamping keeps offsets non-decreasing, so a waypoint nearest an earlier vertex reuses
-        // the previous offset.
-        lastOffsetKm = maxOf(lastOffsetKm, argKm)
-        lastOffsetKm
+        fromIdx = bestIdx
+        cumKm[bestIdx]
     }
 }
